The dark water block decides "does light protect this player?" in two separate spots, once when an entity touches the water and once when it reports whether the block is dangerous. The two copies agree today, but nothing keeps them in step. If the rule changes later, the damage and the danger warning can quietly disagree. The block also carries an override that only hands its call straight back to the parent, and a two-step displacement check that reads as more than it is. Please tighten the block so each rule is stated once, with no change in how it behaves.

The block has two behaviours that have to match. `func_149670_a` runs when an entity touches the water. It skips non-living entities and anything whose `func_70022_Q()` value is in `CommonProxy.darkmobs`. It starts from `CommonProxy.darkWaterDamage`, forces the damage to zero for an `EntityPlayer` that `MC3CommandPass.instance.hasLight` reports as lit, and hurts the entity only when the damage is above zero. `isDanger` answers the related question for a player about to approach the block, and returns `!MC3CommandPass.instance.hasLight(player)`.

The player-with-light test is therefore written twice. One copy is inline in the contact handler, with an instanceof check and a cast. The other is a bare call in `isDanger`. The comment in `isDanger` even says it "follows the contact rule", which admits the coupling without enforcing it. If someone later changes what protects a player, for example by adding a second condition, they have to remember both places. Missing one would leave a block that warns about danger it never deals, or that hurts without warning.

My plan is to move the protection test into one private static predicate that takes an `EntityLivingBase`. It returns true only for an `EntityPlayer` that has light. A second small helper turns that into the contact damage: zero when shielded, otherwise `CommonProxy.darkWaterDamage`. The contact handler then takes its damage from that helper, and `isDanger` returns the negation of the same predicate.

I considered having `isDanger` call the damage helper and test `> 0` instead. That would change behaviour, because the existing comment is explicit that `isDanger` ignores what `darkWaterDamage` holds. With a configured damage of zero, an unlit player still gets flagged today. Sharing the light predicate, rather than the damage, keeps that exactly. I also chose not to fold the `darkmobs` check into the shared predicate. `isDanger` never consulted it, and pulling it in would make players' danger depend on the mob list, which is a behaviour change nobody asked for.

For the contact handler I turn the nested if into an early return: leave when the id is in `darkmobs` or the entity is not an `EntityLivingBase`. I keep the `darkmobs` test first so `func_70022_Q()` is still called for every entity, as it is now. The early-return condition is the De Morgan negation of the old guard, so exactly the same entities get through.

The damage helper returns `0.0F` or `CommonProxy.darkWaterDamage` through a ternary. Since the old code assigned `darkWaterDamage` straight into a `float` local, the field must already widen to float, so returning it as `float` compiles. The `damage > 0` check stays in the handler, so a zero or negative configured value still deals nothing to anyone.

Two smaller simplifications belong to the same goal of saying each thing once. First, `displaceIfPossible` overrides the parent only to call `super.displaceIfPossible` with the same arguments. Removing it leaves the inherited method in place, so any caller, including a subclass calling `super`, gets the identical result. Second, `canDisplace` is an early `return false` followed by `return super.canDisplace(...)`. It collapses into one `return !... && super.canDisplace(...)`. The short circuit means the parent is still consulted only when the material's `func_76224_d()` is false, just as before. In icon registration, `getFluid()` is called twice to set the still and flowing icons. I hold the result in a local `Fluid fluid` so the fluid is looked up once and both setters visibly target the same object. `Fluid` is already imported.

Some worked examples. Take `darkWaterDamage` as 2.0. A player with light touching the water: today `damage` starts at 2.0, is set to 0 by the inline check, and the `> 0` guard skips the call. Afterwards the shield predicate is true, the helper returns 0.0, and the guard skips the call again. The same player passed to `isDanger` gets false before and after. An unlit player takes 2.0 damage both ways, and `isDanger` is true both ways. A living mob not in `darkmobs` is never a player, so the predicate is false and it takes 2.0 as before. A mob whose id is in `darkmobs` returns early, as the old guard excluded it. With `darkWaterDamage` at 0, an unlit player takes nothing but is still flagged by `isDanger`, which the old code also did.

The header comment currently says `isDanger` flags the block for players without light. That stays true, but I add that the light check is shared between contact damage and `isDanger`, so the comment reflects the new structure. The inline comments in the contact handler and `isDanger` also need rewording. The first should now describe the early return and the helper. The second should say that `isDanger` shares the predicate with contact damage rather than just "following" it.

Nothing outside the block has to change. `MC3Fluids` only constructs `new DarkWater(darkWater, Material.field_151586_h)`, and the constructor is untouched. Every public or overridden method keeps its signature, and the one removed override is replaced by the identical inherited one. The new helpers are private, so no other class can come to depend on them.

A test should pin down the agreement between the two behaviours. For a lit player, contact must deal no damage and `isDanger` must be false. For an unlit player, contact must deal `darkWaterDamage` and `isDanger` must be true. With `darkWaterDamage` set to zero, `isDanger` must still be true for an unlit player. A living entity whose id is in `darkmobs` must take no damage. `canDisplace` must still return false over a block whose material reports `func_76224_d()` as true, and otherwise return whatever the parent does.

@@ -1,8 +1,9 @@
 /*
  * Forge classic fluid block that hurts living entities touching it, unless they are in
  * CommonProxy.darkmobs or are players for whom MC3CommandPass reports light. Its still and flowing
- * icons are also given to the Fluid. isDanger flags the block for players without light, and the
- * block refuses to displace blocks whose material reports func_76224_d.
+ * icons are also given to the Fluid. The light check lives in one place and is shared by contact
+ * damage and isDanger, which flags the block for players without light. The block refuses to
+ * displace blocks whose material reports func_76224_d.
  */
 package cylatec.blocks;
 
@@ -54,8 +55,9 @@
         flowingIcon = register.func_94245_a("mc3:darkwater_flowing");
 
         /* fluid icons so you can put this into bucket, too */
-        getFluid().setStillIcon(stillIcon);
-        getFluid().setFlowingIcon(flowingIcon);
+        Fluid fluid = getFluid();
+        fluid.setStillIcon(stillIcon);
+        fluid.setFlowingIcon(flowingIcon);
 
     }
 
@@ -64,37 +66,42 @@
     {
         // A block whose material returns true from func_76224_d is never displaced; every other
         // block is left to BlockFluidClassic's rule.
-        if (world.func_147439_a(x,y,z).func_149688_o().func_76224_d()) return false;
-        return super.canDisplace(world, x, y, z);
-    }
-
-    @Override
-    public boolean displaceIfPossible(World world, int x, int y, int z)
-    {
-        // Delegates unchanged to BlockFluidClassic.
-        return super.displaceIfPossible(world, x, y, z);
+        return !world.func_147439_a(x,y,z).func_149688_o().func_76224_d() && super.canDisplace(world, x, y, z);
     }
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
         // Only EntityLivingBase instances whose func_70022_Q value is not in darkmobs can be hurt.
-        if (!CommonProxy.darkmobs.contains(entity.func_70022_Q()) && entity instanceof EntityLivingBase)
-        {
-            EntityLivingBase living = (EntityLivingBase)entity;
-            float damage = CommonProxy.darkWaterDamage;
-            // A player with light gets 0, so the damage > 0 check skips the call; a
-            // darkWaterDamage of 0 or less likewise deals nothing to anyone.
-            if (living instanceof EntityPlayer && MC3CommandPass.instance.hasLight((EntityPlayer)living)) damage = 0;
-            if (damage > 0) MC3EntityHelper.damageEntity(living, MC3DamageSources.darkwaterdamage, damage);
-        }
+        if (CommonProxy.darkmobs.contains(entity.func_70022_Q()) || !(entity instanceof EntityLivingBase)) return;
+        EntityLivingBase living = (EntityLivingBase)entity;
+        // A player with light gets 0, so the damage > 0 check skips the call; a
+        // darkWaterDamage of 0 or less likewise deals nothing to anyone.
+        float damage = contactDamage(living);
+        if (damage > 0) MC3EntityHelper.damageEntity(living, MC3DamageSources.darkwaterdamage, damage);
     }
 
     @Override
     public boolean isDanger(EntityPlayer player, World world, int x, int y, int z)
     {
-        // Follows the contact rule for players: the block is a danger exactly when the player has
-        // no light, whatever darkWaterDamage holds.
-        return !MC3CommandPass.instance.hasLight(player);
+        // Shares the light check with contact damage: the block is a danger exactly when the player
+        // has no light, whatever darkWaterDamage holds.
+        return !isShieldedByLight(player);
+    }
+
+    /*
+     * The single light rule: only a player for whom MC3CommandPass reports light is shielded.
+     */
+    private static boolean isShieldedByLight(EntityLivingBase living)
+    {
+        return living instanceof EntityPlayer && MC3CommandPass.instance.hasLight((EntityPlayer)living);
+    }
+
+    /*
+     * Damage dealt on contact: nothing to a shielded player, darkWaterDamage to everyone else.
+     */
+    private static float contactDamage(EntityLivingBase living)
+    {
+        return isShieldedByLight(living) ? 0.0F : CommonProxy.darkWaterDamage;
     }
 }
